The right-hand menu closes only when code asks it to or when its eight-second timer runs out. Someone who pushes the column back towards the edge it came from gets no response, and the touch even restarts the timer. Let the user swipe the column right to dismiss it: it should follow the finger, close if released far enough along, and otherwise glide back. Taps on entries and vertical scrolling must keep working, and listeners must hear the usual hide. Touches on empty parts of the column should now belong to the menu, not to whatever lies behind it.

Today the popup's only involvement with touch is in dispatchTouchEvent, which calls scheduleAutoHide() and passes the event on. A rightward push on the column is therefore treated like any other contact: it buys the menu more time. That is the reverse of what the gesture means for a panel sitting against the right edge. The class already has hide(), which runs the out animation, clears the flag, notifies the listener and cancels the timer, so what is missing is a gesture that ends in that call.

I want this in the base class, because the column and its open state both live here. Both the player list popup and the share popup extend it, run initContent() and call hide() themselves, so they inherit the gesture without changing. ScreenController receives onShow and onHide with the popup as argument, and it should not need to know whether a swipe or a tap caused the hide. Routing a completed swipe through hide() gives it exactly that.

The first design question is where to recognise the swipe. dispatchTouchEvent already sees every event that reaches the overlay, but doing it there would mean cancelling the touched child by hand. The platform's interception mechanism does that for me: once onInterceptTouchEvent returns true, the child holding the touch gets a cancel and later events come to the overlay's onTouchEvent. A row that was pressed at the start of a swipe therefore does not fire its click on release.

Interception alone is not enough, since it is only consulted for moves while some child holds the touch. If the finger lands on an empty part of the column, no child takes the down event and the moves go straight to onTouchEvent, provided the overlay claimed the down. So both methods feed one shared routine, trackSwipe. A down event can pass through it twice, once from each method, which is harmless because that branch only assigns the starting values.

Claiming the down has a visible consequence. By default a plain layout declines a touch that nobody wants, so a tap on an empty part of the column probably reaches the view behind the menu at present. With touchInContent in the return value, such a touch stays with the menu for the whole gesture. That is necessary for the swipe to work there, and it also seems right for an opaque panel. Touches to the left of the column still get whatever super.onTouchEvent answers.

Next comes telling a swipe from a tap or a scroll. I use the platform's scaled touch slop instead of a number of my own. A drag begins only when the rightward distance exceeds the slop and also exceeds the vertical distance. If vertical movement passes the slop first and is at least as large as the horizontal, tracking stops for the rest of that touch, so a list scroll that later drifts sideways does not turn into a dismissal. A child that asks its parents not to intercept, as scrolling lists and sliders generally do, keeps its touch too.

For the displacement I move contentContainer and not the overlay itself. The show and hide animations are started from this class by startShowAnimation and startHideAnimation and probably drive the whole overlay, so setting the same property on the same view during a drag would invite two writers. Moving the child keeps the two effects independent: when hide() runs, the displaced column simply leaves along with its parent. How PopAnimator behaves in detail is worth checking on a device, but nothing here depends on which property it uses.

The distances are measured with raw screen coordinates. If the overlay is still sliding in when the finger lands, local coordinates change even under a motionless finger, and that shift could look like a swipe. getRawX() and getRawY() do not have that problem. Only the test for whether the touch started on the column uses getX(), compared with contentContainer.getLeft(), because that is a question about layout inside the overlay.

Some numbers make the outcome concrete. Say the slop is 16 pixels and the column is 240 wide. A finger lands on the column and moves 120 to the right, level, then lifts. Under the present lines each of those events restarts the timer and the menu stays fully open. Under the new ones the column sits at 120 minus 16, that is 104, when the finger lifts; a third of 240 is 80, so hide() runs. If the finger moves only 60, the column sits at 44, which is below 80, and it animates back to 0.

Subtracting the slop matters for feel: without it the column would jump by the full slop the moment the drag is recognised. I then judge the release by the column's actual translation, so the decision matches what the user sees. Math.max keeps the value at zero or above, so pulling back to the left never detaches the column from the right edge. I leave out fling detection; a short, fast flick under a third of the width glides back, and a speed rule can be added later if that proves too strict.

The timer needs thought because it can fire mid-drag. dispatchTouchEvent restarts it on every event, but a finger resting perfectly still for eight seconds produces none, and hide() then runs under it. For that reason hide() clears swipeTracked and dragging, so later moves of the same touch have no effect and the release cannot trigger anything further. On a normal dismissal the order also works out: the release schedules the timer first, and hide() cancels it afterwards.

A column that was dismissed while displaced must not reappear displaced. show() therefore cancels any glide still running on contentContainer and sets its translation to 0 before the overlay is added to the parent. Doing this in show() and not in hide() avoids the column snapping back into place while the out animation is still visible. It sits next to updateContentWidth(), which already prepares the column at that point and already requires it to exist.

Two smaller cases remain. A second finger ends the swipe and sends the column back, which spares me from following pointer identities when the first finger lifts. And if the overlay itself is clickable, it may have a press pending when a drag starts from onTouchEvent; I hand super a cancel event copied from the current one, so the release does not count as a click on the background.

A test should dispatch synthetic events to a popup that has been shown and laid out. It should pin down that a release past a third hides it and calls onHide once, that a shorter one leaves isPopupShowing() true with the column returning to 0, that a mostly vertical move never shifts the column, and that a tap on a child still clicks. It should also show the popup again after a swipe dismissal and check the translation is 0, and hide it in the middle of a drag and check that the release is ignored.

@@ -1,6 +1,7 @@
 /*
  * A full-size overlay that slides a fixed-width content column in on the right edge of a parent
- * and hides it on demand or after eight seconds without touches. show() re-parents the overlay,
+ * and hides it on demand, when the column is swiped to the right, or after eight seconds without
+ * touches. show() re-parents the overlay,
  * animates it in, sets the flag, tells the listener and starts the hide timer; hide() reverses the
  * flag, animation and timer. Any touch inside restarts the timer. Subclasses must run
  * initContent() before the first show(), because show() reads the column's layout params.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,9 +39,26 @@
     private boolean shown = false;
     private Animator animator;
     private ShowHideListener<BaseRightMenuPop> showHideListener;
+    private final int touchSlop;
+    /**
+     * Screen position of the last down event. Raw coordinates, because local ones shift while the
+     * overlay itself is being animated.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Whether the current touch began on the column; kept until the next down event.
+     */
+    private boolean touchInContent = false;
+    /**
+     * Whether the current touch may still become, or already is, a swipe.
+     */
+    private boolean swipeTracked = false;
+    private boolean dragging = false;
 
     public BaseRightMenuPop(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -76,6 +95,9 @@
     public void show(ViewGroup parent) {
         if (!isPopupShowing()) {
             updateContentWidth();
+            // A swipe may have left the column displaced when the popup was last hidden.
+            contentContainer.animate().cancel();
+            contentContainer.setTranslationX(0);
             cancelAnimation();
             removeFromParent();
             parent.addView(this, createLayoutParams());
@@ -91,6 +113,9 @@
         if (isPopupShowing()) {
             cancelAnimation();
             startHideAnimation();
+            // The timer can fire in the middle of a swipe; the rest of that touch is ignored.
+            swipeTracked = false;
+            dragging = false;
             shown = false;
             notifyShowHideListener();
             cancelAutoHide();
@@ -155,6 +180,85 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackSwipe(ev);
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = dragging;
+        trackSwipe(event);
+        if (!wasDragging && dragging) {
+            // A pending click on the overlay itself must not fire once the touch is a swipe.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (wasDragging || dragging) {
+            return true;
+        }
+        // Touches on the column are claimed, otherwise its empty parts would get no move events.
+        return super.onTouchEvent(event) || touchInContent;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                touchInContent = shown && event.getX() >= contentContainer.getLeft();
+                swipeTracked = touchInContent;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracked) {
+                    followSwipe(event.getRawX() - downRawX, event.getRawY() - downRawY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Released at a third of the column's width or beyond: dismiss.
+                finishSwipe(contentContainer.getTranslationX() >= contentContainer.getWidth() / 3f);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(false);
+                break;
+        }
+    }
+
+    private void followSwipe(float dx, float dy) {
+        if (!dragging) {
+            if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                // A vertical scroll stays one, even if it drifts sideways later.
+                swipeTracked = false;
+                return;
+            }
+            if (dx <= touchSlop || dx <= Math.abs(dy)) {
+                return;
+            }
+            dragging = true;
+            contentContainer.animate().cancel();
+        }
+        contentContainer.setTranslationX(Math.max(0, dx - touchSlop));
+    }
+
+    private void finishSwipe(boolean dismiss) {
+        boolean wasDragging = dragging;
+        swipeTracked = false;
+        dragging = false;
+        if (!wasDragging) {
+            return;
+        }
+        if (dismiss) {
+            hide();
+        } else {
+            contentContainer.animate().translationX(0);
+        }
+    }
+
     /**
      * 弹窗的宽度
      */
